The background tests leave the session rules half covered. The hour's limit is tested only from the far side, at 61 minutes; the in-time return happens about a second after leaving, so a much shorter limit would pass unnoticed. Nothing covers leaving the screen twice, a second timer tick, or a second network change in the background. Tests should pin both sides of the hour, count idle time per trip, require repeated triggers to sync again, and check that losing the network starts nothing. Waiting for a sync should also require the start event that the "no sync" checks rely on.

The idle limit is the rule here with the most to lose, and it is checked on one side only. The late case moves the stored idle start back 61 minutes and expects the login screen. The in-time case calls toBackground, which advances the looper by one second, and then returns at once. Any limit between a second and 61 minutes satisfies both, so the tests would not notice a limit of five minutes, although their comments speak of an hour.

With values: if the app cut the session after thirty minutes, the present in-time return is idle for about one second and passes, and the late return at 61 minutes also passes. With a return at 59 minutes, the same fault sends the user to login, the activity finishes, and the case fails. 59 and 61 bracket the hour closely while leaving a minute each way for the small amounts of clock time the test itself uses. I do not want a case at exactly sixty minutes, because the second spent in toBackground and any looper work would make it unclear which side it falls on.

The second gap is more than one trip. Every present case leaves the main screen at most once, so nothing shows that the hour starts afresh the next time. Two trips of 40 minutes with a return between them are a good probe: each is under the hour, together they make 80 minutes. If the idle start were kept from the first trip, the second return would see about 80 minutes and redirect to login. If it is renewed on each trip, as its name lastIdleStartTime suggests, the second return sees 40 and syncs.

The mirror image matters as well. A short trip that ends in a successful sync should not exempt the next one from the limit. So I also want a 40 minute trip followed by one of 61 minutes, ending at the login screen. Together the two cases say that each trip is judged by itself, neither carrying time over nor carrying forgiveness over.

To age the session I keep the existing approach, moving lastIdleStartTime back in a Realm transaction, and give it the number of minutes as a parameter. The tempting alternative is to advance the main looper by 59 minutes. I reject that because looper time also drives the three minute timer, so ticks could start syncs in the middle of a case about returning. Changing only the stored value keeps the two rules apart.

Both kinds of return are now needed several times, so their checks belong in one place each. The in-time return keeps all its present assertions: the service stops, a sync runs, the activity is not finishing and refresh is enabled. I add that the user is still authenticated, since a session that survives should show that directly. The late return keeps the missing sync start, the finishing activity and the login component, and hands back the intent so that the existing case can go on to open the login screen with it and read the message.

Repeated syncs have their own trap. waitForSync asks whether events.last finds each type, and an event from an earlier sync answers that just as well as a fresh one. If I called it twice in a row without clearing, the second call would return at once and prove nothing. So every case that expects another sync calls events.clear first. I prefer that to having waitForSync clear by itself, because syncStartedAfterAuthorization reads the recorded events after the wait, and clearing inside the helper would take away what it inspects.

The timer case shows the same weakness. It advances three minutes once, sees a TimerTickEvent and a sync, and then goes on to the logout. A timer that fires a single time passes that, and passes the silence after logout even more easily. Running two rounds, each starting from an empty record, makes the second tick prove itself. With a timer that fires only once, the first round passes and the second finds no TimerTickEvent, so assertNotNull fails where the present test is content.

In the background, the service case sends one fresh broadcast and waits for one sync. I want a second broadcast after clearing, so that a service which reacts once and then goes deaf is caught. The comment there already says a fresh broadcast is what starts a sync, so expecting this of the next one too is no new rule. I do rely on the service not suppressing a sync that follows closely on another, which is probably so but still has to be checked when the case is run.

Losing the network is covered today through its effect on authorization, and on the main screen through refresh as well. Neither case says, right after networkChange(false), that no sync has started. The ordering check does it indirectly and later, and only as a plain boolean, so a failure there would not say whether the sync started offline or merely before the authorization. An assertNull on SystemDataSyncStartedEvent at that point names the fault where it happens, in both cases.

That brings me to a mismatch in waitForSync. The checks that no sync ran all look for SystemDataSyncStartedEvent, while the wait looks for SyncDataStartedEvent and three success events. So the in-time return and the timer case never show that the event used as proof of absence is posted at all on their paths. If returning in time stopped posting it, the late return's assertNull would still pass while saying nothing. Requiring it in the wait as a fifth type ties the positive and negative checks to the same signal.

Requiring a fifth event carries some risk if one kind of sync legitimately skips it. The ordering check already demands that event after a network comes back, and the other cases treat it as the sign of any sync, so I expect it to be present every time. I leave out any demand on the order of the master data, user data and system table parts, because nothing in the helper states one and a test should not invent it.

One edge case is a straggling event from the first return arriving after events.clear. The wait ends only when all the success events are there, and it then idles the main looper, so leftovers are unlikely. If one return started two overlapping syncs, the later assertNull in the long second trip could trip over the second of them; that would be worth knowing about rather than hiding.

Nothing outside the tests needs to change. The description at the top of the class counts four sync events and says how the tests move about, so it has to follow the new count and mention the idle time and the two kinds of return. The existing late case keeps its 61 minutes and its check of the timeout message, and no present check is relaxed.

@@ -3,7 +3,10 @@
  * returning, losing and regaining the network, and to the periodic timer. setUp publishes a
  * connected network as a sticky broadcast before opening the main screen, then starts recording
  * bus events. Tests move the activity through its lifecycle with the controller, change
- * connectivity with networkChange, and wait for the four events of a full sync with waitForSync.
+ * connectivity with networkChange, age the stored idle start with idleLonger, and wait for the five
+ * events of a full sync with waitForSync. comeBackInTime and comeBackTooLate return to the main
+ * screen and check what belongs to either side of the hour. A test that expects a further sync
+ * clears the recorded events first, so that an earlier one cannot stand for it.
  * syncStartedAfterAuthorization checks the order of the recorded events. tearDown stops recording,
  * ends the activity and unregisters App from the default EventBus.
  */
@@ -100,6 +103,12 @@
         // A fresh broadcast, not the sticky one replayed at registration, is what starts a sync.
         networkChange(true);
         waitForSync();
+
+        // The service keeps listening: the next broadcast starts another sync. With the record
+        // cleared, only that sync can end the wait.
+        events.clear();
+        networkChange(true);
+        waitForSync();
         // Ended here because the service is not part of tearDown.
         service.destroy();
     }
@@ -112,6 +121,8 @@
         // Losing the network clears the user's authorization, which the next line checks.
         networkChange(false);
         assertFalse(SecurityManager.get().isUserAuthorized());
+        // The broadcast of the loss is a network change too, but must not start a sync.
+        assertNull(events.last(SystemDataSyncStartedEvent.class));
         networkChange(true);
         // no sync until the stand-in has authorized the user again
         waitForSync();
@@ -125,34 +136,49 @@
         toBackground();
         assertNull(events.last(SystemDataSyncStartedEvent.class));
 
-        // Coming back within the hour stops the background service and syncs; not finishing shows
-        // there was no redirect to login.
-        main.start().resume();
-        assertEquals(SyncService.class.getName(),
-                shadowOf(App.get()).getNextStoppedService().getComponent().getClassName());
-        waitForSync();
-        assertFalse(main.get().isFinishing());
-        assertTrue(refresh().isEnabled());
+        comeBackInTime();
+    }
+
+    @Test
+    public void backAMinuteBeforeTheHourIsUpTheSessionGoesOn() {
+        toBackground();
+        idleLonger(59);
+        comeBackInTime();
+    }
+
+    @Test
+    public void eachTripToTheBackgroundStartsTheHourAnew() {
+        toBackground();
+        idleLonger(40);
+        comeBackInTime();
+
+        // 80 minutes in all, but only 40 of them since the screen was last left.
+        events.clear();
+        toBackground();
+        idleLonger(40);
+        comeBackInTime();
+    }
+
+    @Test
+    public void aShortTripDoesNotSpareTheNextLongOneTheTimeout() {
+        toBackground();
+        idleLonger(40);
+        comeBackInTime();
+
+        // Cleared, since comeBackTooLate checks that no sync has started.
+        events.clear();
+        toBackground();
+        idleLonger(61);
+        comeBackTooLate();
     }
 
     @Test
     public void backAfterMoreThanAnHourTheLoginScreenTellsOfTheTimeout() {
         toBackground();
-        // Moves the stored idle start back 61 minutes, one past the hour, and commits before the
-        // activity resumes.
-        Realm realm = RealmTransactions.openTransaction();
-        User user = realm.where(User.class).equalTo("id", SecurityManager.get().getUserId()).findFirst();
-        user.setLastIdleStartTime(user.getLastIdleStartTime() - Duration.ofMinutes(61).toMillis());
-        realm.commitTransaction();
-        realm.close();
-
-        main.start().resume();
-        // Runs the resume work, so the finish and the login intent are in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(events.last(SystemDataSyncStartedEvent.class));
-        assertTrue(main.get().isFinishing());
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // one minute past the hour
+        idleLonger(61);
+
+        Intent next = comeBackTooLate();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Session timeout. Please login again", TestSupport.snackbar(login.get().getWindow().getDecorView()));
@@ -162,11 +188,15 @@
 
     @Test
     public void theThreeMinuteTickSyncsWhileSignedInAndNoLongerAfterLogout() {
-        // Advancing the main looper's clock three minutes fires the timer, which posts a
-        // TimerTickEvent and starts a sync.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertNotNull(events.last(TimerTickEvent.class));
-        waitForSync();
+        // Every three minutes on the main looper's clock fire the timer, which posts a
+        // TimerTickEvent and starts a sync. Two rounds, each with an empty record, show that it
+        // goes on after the first.
+        for (int tick = 1; tick <= 2; tick++) {
+            events.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertNotNull(events.last(TimerTickEvent.class));
+            waitForSync();
+        }
 
         TestSupport.pickDrawerItem(main.get(), R.id.navLogout);
         assertFalse(SecurityManager.get().isUserAuthenticated());
@@ -184,6 +214,8 @@
         networkChange(false);
         assertFalse(SecurityManager.get().isUserAuthorized());
         assertFalse(refresh().isEnabled());
+        // The broadcast of the loss must not start a sync here either.
+        assertNull(events.last(SystemDataSyncStartedEvent.class));
 
         networkChange(true);
         waitForSync();
@@ -209,11 +241,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Makes the current stay in the background look the given number of minutes longer. Only the
+     * stored idle start moves, not the looper's clock, so the timer does not tick meanwhile.
+     */
+    private static void idleLonger(long minutes) {
+        // Committed before the activity resumes and reads it.
+        Realm realm = RealmTransactions.openTransaction();
+        User user = realm.where(User.class).equalTo("id", SecurityManager.get().getUserId()).findFirst();
+        user.setLastIdleStartTime(user.getLastIdleStartTime() - Duration.ofMinutes(minutes).toMillis());
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Returns within the hour: the background service stops, a sync runs, the session goes on. */
+    private void comeBackInTime() {
+        main.start().resume();
+        assertEquals(SyncService.class.getName(),
+                shadowOf(App.get()).getNextStoppedService().getComponent().getClassName());
+        waitForSync();
+        // Not finishing shows there was no redirect to login.
+        assertFalse(main.get().isFinishing());
+        assertTrue(SecurityManager.get().isUserAuthenticated());
+        assertTrue(refresh().isEnabled());
+    }
+
+    /** Returns after the hour: no sync, the main screen ends. Gives the intent for the login. */
+    private Intent comeBackTooLate() {
+        main.start().resume();
+        // Runs the resume work, so the finish and the login intent are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(events.last(SystemDataSyncStartedEvent.class));
+        assertTrue(main.get().isFinishing());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits for a full sync (master data, user data, system tables) to start and succeed. */
     private void waitForSync() {
-        // Every one of the four event types must be present, then idle lets the main-looper
-        // consequences run.
-        TestSupport.waitFor(() -> events.last(SyncDataStartedEvent.class) != null
+        // Every one of the five event types must be present, then idle lets the main-looper
+        // consequences run. SystemDataSyncStartedEvent is among them because its absence is what
+        // the tests take as proof that no sync has started.
+        TestSupport.waitFor(() -> events.last(SystemDataSyncStartedEvent.class) != null
+                && events.last(SyncDataStartedEvent.class) != null
                 && events.last(MasterDataSyncSuccessEvent.class) != null
                 && events.last(SystemDataSyncSuccessEvent.class) != null
                 && events.last(SyncDataSuccessEvent.class) != null);
